Dictionary entries hold their token-type flags in a BitSet, but the boolean-array entry points are rigid and one-way. Every constructor and setter that takes a boolean array reads exactly NUMTOKENTYPES elements, so a shorter array (for example one built before new token types were added) crashes with an index exception. There is no way to add flags to an existing entry without clearing it first, and no way to read the flags back as a boolean array. Short arrays should simply count as false past their end. Adding flags and exporting them should also be possible without reaching into svbits.

The class is a plain record for one dictionary entry, and its token-type information lives in the public BitSet svbits. Callers can supply that information in two shapes: a BitSet, which the BitSet constructor clones, or a boolean array, which three constructors and two setters copy into svbits. The boolean-array route is the older and more common one. The loader builds entries with the eight-argument boolean constructor, and the header comment describes copying a boolean array as the normal path.

That copy is written out five times. Each copy is a loop from 0 to TokenDefs.NUMTOKENTYPES that tests svt[i] and sets the bit. Three of the copies call svbits.set(i, svt[i]) and two call svbits.set(i). Inside the true branch these do the same thing, but the difference shows that the loops were pasted rather than shared. All five index svt up to NUMTOKENTYPES without looking at svt.length. The comment on the two-argument constructor admits this: a shorter array throws ArrayIndexOutOfBoundsException, and elements past the count are ignored.

The length rule is the real weakness. A boolean vector that is shorter than the current number of token types is not malformed data. It is a vector with no opinion about the newer types, and treating the missing tail as false is the only sensible reading. An exception for that case turns a growing token-type table into a crash at every place that still builds its arrays to an older size. I want every boolean-array entry point to read min(svt.length, NUMTOKENTYPES) elements. Elements past NUMTOKENTYPES stay ignored as they are today. A null array still fails, because svt.length throws a NullPointerException where svt[0] would have thrown before. That matches today's failure, and I am not adding null handling.

The other two gaps are about direction. setVector and setLangVector both clear svbits before copying, so there is no way through the class to add a boolean vector's flags to an entry that already has some. The header says DictionaryHashes does exactly this kind of OR into svbits in place. That code has to reach into the public field because the class offers nothing for it. The reverse direction is missing too. Code that works in boolean arrays, probably including writers and comparisons, has no way to get the flags back in that shape.

So the wanted outcome has three parts: tolerant copying from boolean arrays, adding flags from either a boolean array or a BitSet without clearing, and exporting the flags as a boolean array. All three are about the entry's token-type vector, which is the one thing this record holds that is more than a bag of fields.

For the copying I am putting the loop in one private helper, orVector. It computes n as Math.min(svt.length, TokenDefs.NUMTOKENTYPES) and sets bit i for every true svt[i] below n. It never clears anything. In a freshly built entry svbits starts empty, so OR-ing is the same as copying. That lets the three boolean constructors call orVector(svt) straight after this(). setVector and setLangVector keep their svbits.clear() and then call the same helper, so their "exactly matches svt" meaning is unchanged. The comments about clearing first stay true as written.

I considered making the setters call each other, with setLangVector doing gloss = g and then setVector(svt). That would save two lines. But the setters are public and could be overridden, and the explicit clear-then-copy in each reads more plainly next to its comment. Calling a private helper from constructors also avoids the usual problem of constructors calling overridable methods, which is why the helper is private and not the public merge method.

The public additions are mergeVector(boolean[]), which is orVector without the clear, and mergeVector(BitSet), which is svbits.or(bits). Together they give the "add, don't replace" operation for both input shapes the class already accepts. The BitSet overload does not clone anything, because or copies bits rather than keeping a reference. The caller's BitSet stays independent of svbits, in the same spirit as the clone in the BitSet constructor. hasType(i) is a one-line read of svbits.get(i). It lets callers ask about a single type without touching the field, and like BitSet.get it throws for a negative index.

toVector builds the export. Its array length is Math.max(NUMTOKENTYPES, svbits.length()). The common case is the fixed size callers expect. If some caller has set a bit at or above NUMTOKENTYPES through svbits directly, which the comment in the default constructor says is possible, the array grows enough to keep that bit rather than silently losing it. It walks set bits with nextSetBit, so the loop's cost follows the number of set bits, not the table size. Round-tripping such an oversized array through setVector would still drop the bits past NUMTOKENTYPES, because the rule that elements past that count are ignored is unchanged. I am keeping that rule deliberately: widening what the constructors accept is a separate decision that affects every loaded entry.

Here is a short array under the current and new code, taking NUMTOKENTYPES to be any value above 3. Passing {false, true, false} to the two-argument constructor today sets bit 1 while i runs 0 to 2. At i = 3 it reads svt[3] and throws ArrayIndexOutOfBoundsException, so no entry is produced. With the change, n is 3, bit 1 is set, the loop stops, and the entry has svbits = {1} with every later type false. An array of exactly NUMTOKENTYPES elements behaves identically before and after, because n is then NUMTOKENTYPES. Every caller that works today sees no difference.

For merge and export, take an entry with svbits = {1, 5}. mergeVector called with an array that is true only at index 2 leaves {1, 2, 5}, where setVector would have produced {2}. toVector on {1, 5} returns an array of length NUMTOKENTYPES, or 6 if NUMTOKENTYPES were smaller than 6, with exactly indexes 1 and 5 true.

Beyond the five loop sites and the new methods, two comments need mending. The comment on the two-argument constructor currently promises an ArrayIndexOutOfBoundsException for short arrays. That becomes false and turns into a note that missing elements count as false. The class header describes the boolean copy and should now say the same, and mention that flags can be merged and read back. No field, constructor signature or existing method changes. The langid, gloss, trans, svbits and score assignments that other code makes keep compiling and keep their meaning. The -999 defaults are untouched.

Tests should pin down several things. Each boolean-array constructor, and both setters, should accept an array shorter than NUMTOKENTYPES and set only the true indexes within it. An array of exactly NUMTOKENTYPES should give the same bits as before. True elements past NUMTOKENTYPES should still be ignored. A null array should still throw. setVector and setLangVector should still drop earlier bits. Both mergeVector overloads should keep earlier bits, and changing the BitSet afterwards should not change the entry. toVector should have length NUMTOKENTYPES in the normal case, should be longer when a higher bit was set directly, and should be true exactly at the set bits.

@@ -2,7 +2,9 @@
  * Plain record for one dictionary entry: gloss, base form, definition, translation, four integer
  * scores, two flags, and a BitSet of token-type bits indexed up to TokenDefs.NUMTOKENTYPES. Every
  * constructor first runs the no-argument one for defaults, then copies a boolean array into svbits
- * or clones a given BitSet. DictionaryHashes later ORs extra bits into svbits in place.
+ * or clones a given BitSet. A boolean array is read up to NUMTOKENTYPES elements; a shorter array
+ * counts as false past its end. DictionaryHashes later ORs extra bits into svbits in place; the
+ * same can be done through mergeVector, and toVector reads the bits back as a boolean array.
  */
 package com.rallavo.dictionary;
 
@@ -57,28 +59,16 @@
     {
         this();
         gloss = g;
-        // svt must hold at least NUMTOKENTYPES elements, or an ArrayIndexOutOfBoundsException is
-        // thrown; elements past that count are ignored.
-        for (int i = 0; i < TokenDefs.NUMTOKENTYPES; i++)
-        {
-            if (svt[i])
-            {
-                svbits.set(i, svt[i]);
-            }
-        }
+        // svt may be shorter than NUMTOKENTYPES; missing elements count as false. Elements past
+        // that count are ignored.
+        orVector(svt);
     }
 
     public LangVector(String g, boolean[] svt, String d, String t, int pol, int mood, int intensity, int aspect)
     {
         this();
         gloss = g;
-        for (int i = 0; i < TokenDefs.NUMTOKENTYPES; i++)
-        {
-            if (svt[i])
-            {
-                svbits.set(i);
-            }
-        }
+        orVector(svt);
         def = d;
         trans = t;
         polarity = pol;
@@ -106,13 +96,7 @@
     {
         this();
         gloss = g;
-        for (int i = 0; i < TokenDefs.NUMTOKENTYPES; i++)
-        {
-            if (svt[i])
-            {
-                svbits.set(i);
-            }
-        }
+        orVector(svt);
         def = d;
         trans = t;
     }
@@ -122,13 +106,7 @@
         // Clearing first makes svbits match svt exactly, dropping any bits set earlier, such as
         // those merged by the gloss pass.
         svbits.clear();
-        for (int i = 0; i < TokenDefs.NUMTOKENTYPES; i++)
-        {
-            if (svt[i])
-            {
-                svbits.set(i, svt[i]);
-            }
-        }
+        orVector(svt);
     }
 
     public void setLangVector(String g, boolean[] svt)
@@ -137,11 +115,49 @@
         // As in setVector, old bits are removed before the array is copied, so the result reflects
         // only svt.
         svbits.clear();
-        for (int i = 0; i < TokenDefs.NUMTOKENTYPES; i++)
+        orVector(svt);
+    }
+
+    public void mergeVector(boolean[] svt)
+    {
+        // Unlike setVector, bits already present are kept; svt only adds to them.
+        orVector(svt);
+    }
+
+    public void mergeVector(BitSet bits)
+    {
+        // BitSet.or copies the bits, so later changes to the caller's BitSet do not reach this
+        // entry.
+        svbits.or(bits);
+    }
+
+    public boolean hasType(int i)
+    {
+        return svbits.get(i);
+    }
+
+    public boolean[] toVector()
+    {
+        // Normally NUMTOKENTYPES long; longer only if a higher bit was set directly in svbits, so
+        // that no set bit is lost.
+        boolean[] svt = new boolean[Math.max(TokenDefs.NUMTOKENTYPES, svbits.length())];
+        for (int i = svbits.nextSetBit(0); i >= 0; i = svbits.nextSetBit(i + 1))
+        {
+            svt[i] = true;
+        }
+        return svt;
+    }
+
+    private void orVector(boolean[] svt)
+    {
+        // Reads at most NUMTOKENTYPES elements. A shorter array leaves the remaining bits as they
+        // are, the same as passing false for them. Nothing is cleared here.
+        int n = Math.min(svt.length, TokenDefs.NUMTOKENTYPES);
+        for (int i = 0; i < n; i++)
         {
             if (svt[i])
             {
-                svbits.set(i, svt[i]);
+                svbits.set(i);
             }
         }
     }
